The invsee command accepts malformed input without complaint. Extra words after the name are silently ignored, and an argument that cannot be a player name, such as one that is too long or has symbols, is still looked up. Both cases should show the usage message.

Right now `onCommand` only rejects the call when `args.length < 1`. Only `args[0]` goes to `getServer().getPlayer(args[0])`, and every later argument is dropped without a word. So `/invsee Bob extra` opens Bob's inventory as if the trailing text were never typed. That hides typos, for example when someone types a name with a space in it and only the first half is used. Input that can never be a player name, like a 30-character string or `Bob!`, is still handed to the lookup. The user is then told `PLAYER_NOT_ONLINE`, which suggests the name was fine and the player is simply away.

I want exactly one argument, and it has to look like a valid player name. If not, the sender gets `COMMAND_INVSEE_USAGE`, which is the message the empty-argument case already sends. I'll change the existing guard to `args.length != 1 || !isValidName(args[0])` so every malformed form takes the same early-return path. I'm not adding a separate error text, because that would need a new `Lang` entry and would spread over other files.

The name check is a small private static helper. It accepts 1 to 16 characters, drawn only from ASCII letters, digits and underscore. I'm using plain character ranges instead of `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, and I'm avoiding a regex so no new import is needed. Short partial names stay allowed on purpose. `getPlayer` does prefix matching, so `/invsee Al` finding "Alice" keeps working as before.

Examples: `/invsee Bob extra` opens Bob's inventory today and shows the usage line afterwards. `/invsee Bob!` reports the player as not online today and shows the usage line afterwards. `/invsee Bob` with Bob online behaves exactly as before, and so do the self-view and offline cases. A test should cover these three inputs plus a 17-character name, which must be rejected, and a 16-character name, which must reach the lookup.

@@ -22,7 +22,7 @@
         if (RankCommand.guard != 0) {
             return;
         }
-        if (args.length < 1) {
+        if (args.length != 1 || !isValidName(args[0])) {
             commandSender.sendMessage(Lang.COMMAND_INVSEE_USAGE.toString());
             return;
         }
@@ -37,6 +37,19 @@
         }
         player.sendMessage(Lang.COMMAND_INVSEE_VIEWING.toString().replace(InvseeCommand.strings[0], target.getName()));
         player.openInventory(target.getInventory());
+    }
+    
+    private static boolean isValidName(final String name) {
+        if (name.isEmpty() || name.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char ch = name.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9') && ch != '_') {
+                return false;
+            }
+        }
+        return true;
     }
     
     static {
